This history screen repeats the same long expressions over and over. Every column read is spelled `cursor.getString(cursor.getColumnIndex(...))`, and each sum row is filled by four near-identical lines. Every table loop calls `historyJokerList.get(i)` several times per row. The standard-game string comparison is written out twice. Round numbers are built with `"" + number`.

The screen should read as plain steps while showing exactly what it shows today: the same texts, the same colours, the same row layout. The same failures should still stop work at the same points. Nothing stored in the database may change.

The screen loads one saved game and rebuilds a read-only score table from it. Most of the loading method is a wall of thirty-odd statements shaped like `x.sumN.setText(cursor.getString(cursor.getColumnIndex(JokerTable.SOMETHING)))`. The scalar fields are read the same way: `game_type`, `pearStatus` and the eight JSON strings. The real information in each line is which row gets which four columns, and the repeated cursor plumbing hides it. A misplaced column, such as a P3 column on `sum2`, would be easy to miss.

There are three helpers I could use here. The first is a private `readColumn(Cursor, String)` that does the `getColumnIndex` and `getString` pair. The second is `fillSumRow(Cursor, SumCells, String, String, String, String)`, which writes four columns into `sum1` to `sum4` of a row, in player order. Then each sum row, and the player-name header, becomes one call that lists its four column constants, wrapped over three lines like the rest of the file's long calls.

I could instead keep a map from row to column array and loop over it. That adds a data structure and needs the constants gathered in one place, and the columns belong to fields declared separately. A helper that takes the four constants directly keeps each row's columns next to the row name. It also keeps the calls in the order the code uses now: first round, total of two, total of three, total of four, then second, third and last round, then the names.

That order matters more than it seems. `getColumnIndex` returns -1 for an unknown column, and `getString(-1)` then throws inside the loop. The exception goes up to the try block in onCreate, and the rows read before the failure keep their texts. `readColumn` makes exactly the same two calls, so a missing column still throws from the same place. Calling the `fillSumRow` calls in the present order means the same rows are filled before that point. The `Integer.parseInt` around the pear status read stays as it is, so non-integer text still throws `NumberFormatException`. The comment above that line stays true.

The second idiom is the index chain in the table loops. `setSavedCallsAndValues` calls `historyJokerList.get(i)` nine times per pass: once for `clearFocuses` and eight times for the setters. `setBadColor` calls it eight times per pass, plus once more for each negative value, so up to twelve. In `setSavedCallsAndValues` the index is still needed, because the row must line up with entry `i` of each call and value list. There I only take `JokerCell row = historyJokerList.get(i)` once at the top of the body. In `setBadColor` the index is used for nothing else, so an enhanced for loop over `historyJokerList` says what the loop does.

The for-each loop needs care. An enhanced loop over an `ArrayList` throws `ConcurrentModificationException` if the list changes during the loop. Nothing in `setBadColor` adds to or removes from the list; it only changes texts and backgrounds on cells. The order of the cells is the same as the index loop's, from 0 up.

The behaviour of `setBadColor` on bad data stays the same. Each `parseInt` still runs before that row's call cells get their background. The first blank or non-integer value still throws into the method's own catch, which logs it. So the failing row and all later rows get neither the call background nor the red colour, as the existing comment says.

`setRoundNumbers` has its own version of the chain. Its first branch calls `historyJokerList.get(i).getRoundNumberCell()` in four places. I give that branch a local `row` as well, and turn the single-statement loop in the 16-row branch into a for-each. The same method builds text as `"" + (i + 1)` and `"" + tempNumber`. Concatenating with an empty string just to get a number's text is an old habit. `String.valueOf(int)` says the same thing directly and gives the same digits: at i = 3 both forms give "4". At i = 12, where `tempNumber` is still 8, both give "8", and at i = 19 both give "1".

The game-type test `game_type.equals("სტანდარტული") || game_type.equals("Стандартный")` appears word for word in both `DrawJokerTable` and `setRoundNumbers`. If one copy were changed and the other not, the table could be drawn with 24 rows but numbered as if it had 16. I move the test into one private method, `isStandardGame()`, and call it in both places. The two literals stay exactly as they are, character for character, because they are compared against text stored in saved rows.

I keep `isStandardGame()` calling `equals` on `game_type` instead of putting the literal first. If no row matched the ID, `game_type` is null. Today that throws a `NullPointerException` at the top of `DrawJokerTable`, inside its own try. The catch logs it and leaves the table empty. Then `setSavedCallsAndValues` loops over an empty list and `setBadColor` colours only the header. If the helper returned false for null, the screen would instead draw 16 empty rows and then fail on the null lists. That would be a visible change, so the helper keeps the current null behaviour. The comment in `getDataFromDB` that describes this path has to change, because it speaks of "DrawJokerTable's equals call". I reword it to name the game type check in `DrawJokerTable`. The comment above the branch there, which speaks of "these two literal game types", also needs to point at where the literals now live.

Two examples show the results are unchanged. Take a saved row whose game type is "Стандартный". `isStandardGame()` returns true, just as the inline test does now. `DrawJokerTable` picks k = 24 with boundaries 7, 11, 19 and 23. `setRoundNumbers` numbers the rows 1 to 8, then four 9s, then 8 down to 1, then four 9s. If that row's first value for player two is "-20", `setBadColor` still parses -20 and turns that cell red. A value of "0" still keeps its colour. Take instead a row whose game type is any other text. It still gets 16 rows, each numbered "9", and the header, sum rows and value texts are filled exactly as now.

I leave `clearFocuses` alone. Its loop works on `callsAndValuesList` inside `JokerCell`, and I would have to be sure of that list's declared element type before a for-each over it is known to compile. The JSON decoding at the end of `getDataFromDB` is already one clear line per list. The cursor's do/while over `moveToFirst` and `moveToNext` is the usual way to walk a cursor, so I keep it. No field names change, and nothing public changes: `getDataFromDB` keeps its signature. `HistoryActivity` still starts this screen with an intent carrying the ID, and the history test still reaches it the same way.

A test should check the visible results, not the helpers. For a standard saved game, it should check that the header shows the four stored names. It should check that the first-round sum and each total row show their stored columns. Swapped columns are the mistake this cleanup is most likely to bring in, so each sum field should hold a distinct value. The test should also check that rows 13 and 20 show "8" and "1", and that a negative value is drawn red. A second case with an unknown ID should leave the container with only its original children and no crash.

@@ -224,6 +224,24 @@
 
 
 
+    private String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+
+    /**
+     * Writes the four given columns of the current cursor row into sum1 to sum4 of the row, in
+     * player order.
+     */
+    private void fillSumRow(Cursor cursor, SumCells row,
+                            String column1, String column2, String column3, String column4) {
+        row.sum1.setText(readColumn(cursor, column1));
+        row.sum2.setText(readColumn(cursor, column2));
+        row.sum3.setText(readColumn(cursor, column3));
+        row.sum4.setText(readColumn(cursor, column4));
+    }
+
+
     public void getDataFromDB() {
 
         // initObjects replaces all lists and sum rows, so it has to run before the cursor loop
@@ -238,68 +256,57 @@
         String query = "SELECT * FROM " + JokerTable.TABLE_NAME + " WHERE " + JokerTable.ID + " = ?";
         Cursor cursor = StartActivity.db.rawQuery(query, selectionArgs);
         // If several rows match, each pass overwrites the fields, so the last row wins. If none
-        // match, game_type stays null and DrawJokerTable's equals call throws inside its own
-        // catch, leaving the table empty.
+        // match, game_type stays null and the game type check in DrawJokerTable throws inside its
+        // own catch, leaving the table empty.
         if (cursor.moveToFirst()) {
             do {
-                game_type = cursor.getString(cursor.getColumnIndex(JokerTable.GAME_TYPE));
+                game_type = readColumn(cursor, JokerTable.GAME_TYPE);
                 // Text that is not an integer throws NumberFormatException up to onCreate's catch,
                 // which stops all later steps.
-                pearStatus = Integer.parseInt(cursor.getString(cursor.getColumnIndex(JokerTable.PEAR_STATUS)));
-
-                json_call_1 = cursor.getString(cursor.getColumnIndex(JokerTable.P1_CALL));
-                json_call_2 = cursor.getString(cursor.getColumnIndex(JokerTable.P2_CALL));
-                json_call_3 = cursor.getString(cursor.getColumnIndex(JokerTable.P3_CALL));
-                json_call_4 = cursor.getString(cursor.getColumnIndex(JokerTable.P4_CALL));
-
-                json_value_1 = cursor.getString(cursor.getColumnIndex(JokerTable.P1_VALUE));
-                json_value_2 = cursor.getString(cursor.getColumnIndex(JokerTable.P2_VALUE));
-                json_value_3 = cursor.getString(cursor.getColumnIndex(JokerTable.P3_VALUE));
-                json_value_4 = cursor.getString(cursor.getColumnIndex(JokerTable.P4_VALUE));
-
-
-                firstRoundSum.sum1.setText(cursor.getString(cursor.getColumnIndex(JokerTable.FIRST_ROUND_P1_SUM)));
-                firstRoundSum.sum2.setText(cursor.getString(cursor.getColumnIndex(JokerTable.FIRST_ROUND_P2_SUM)));
-                firstRoundSum.sum3.setText(cursor.getString(cursor.getColumnIndex(JokerTable.FIRST_ROUND_P3_SUM)));
-                firstRoundSum.sum4.setText(cursor.getString(cursor.getColumnIndex(JokerTable.FIRST_ROUND_P4_SUM)));
-
-                totalSumOfTwo.sum1.setText(cursor.getString(cursor.getColumnIndex(JokerTable.TOTAL_SUM_2_P1_ROUND)));
-                totalSumOfTwo.sum2.setText(cursor.getString(cursor.getColumnIndex(JokerTable.TOTAL_SUM_2_P2_ROUND)));
-                totalSumOfTwo.sum3.setText(cursor.getString(cursor.getColumnIndex(JokerTable.TOTAL_SUM_2_P3_ROUND)));
-                totalSumOfTwo.sum4.setText(cursor.getString(cursor.getColumnIndex(JokerTable.TOTAL_SUM_2_P4_ROUND)));
-
-
-                totalSumOfThree.sum1.setText(cursor.getString(cursor.getColumnIndex(JokerTable.TOTAL_SUM_3_P1_ROUND)));
-                totalSumOfThree.sum2.setText(cursor.getString(cursor.getColumnIndex(JokerTable.TOTAL_SUM_3_P2_ROUND)));
-                totalSumOfThree.sum3.setText(cursor.getString(cursor.getColumnIndex(JokerTable.TOTAL_SUM_3_P3_ROUND)));
-                totalSumOfThree.sum4.setText(cursor.getString(cursor.getColumnIndex(JokerTable.TOTAL_SUM_3_P4_ROUND)));
-
-
-                totalSumOfFour.sum1.setText(cursor.getString(cursor.getColumnIndex(JokerTable.TOTAL_SUM_P1)));
-                totalSumOfFour.sum2.setText(cursor.getString(cursor.getColumnIndex(JokerTable.TOTAL_SUM_P2)));
-                totalSumOfFour.sum3.setText(cursor.getString(cursor.getColumnIndex(JokerTable.TOTAL_SUM_P3)));
-                totalSumOfFour.sum4.setText(cursor.getString(cursor.getColumnIndex(JokerTable.TOTAL_SUM_P4)));
-
-
-                secondRoundSum.sum1.setText(cursor.getString(cursor.getColumnIndex(JokerTable.SECOND_ROUND_P1_SUM)));
-                secondRoundSum.sum2.setText(cursor.getString(cursor.getColumnIndex(JokerTable.SECOND_ROUND_P2_SUM)));
-                secondRoundSum.sum3.setText(cursor.getString(cursor.getColumnIndex(JokerTable.SECOND_ROUND_P3_SUM)));
-                secondRoundSum.sum4.setText(cursor.getString(cursor.getColumnIndex(JokerTable.SECOND_ROUND_P4_SUM)));
-
-                thirdRoundSum.sum1.setText(cursor.getString(cursor.getColumnIndex(JokerTable.THIRD_ROUND_P1_SUM)));
-                thirdRoundSum.sum2.setText(cursor.getString(cursor.getColumnIndex(JokerTable.THIRD_ROUND_P2_SUM)));
-                thirdRoundSum.sum3.setText(cursor.getString(cursor.getColumnIndex(JokerTable.THIRD_ROUND_P3_SUM)));
-                thirdRoundSum.sum4.setText(cursor.getString(cursor.getColumnIndex(JokerTable.THIRD_ROUND_P4_SUM)));
-
-                lastRoundSum.sum1.setText(cursor.getString(cursor.getColumnIndex(JokerTable.FOURTH_ROUND_P1_SUM)));
-                lastRoundSum.sum2.setText(cursor.getString(cursor.getColumnIndex(JokerTable.FOURTH_ROUND_P2_SUM)));
-                lastRoundSum.sum3.setText(cursor.getString(cursor.getColumnIndex(JokerTable.FOURTH_ROUND_P3_SUM)));
-                lastRoundSum.sum4.setText(cursor.getString(cursor.getColumnIndex(JokerTable.FOURTH_ROUND_P4_SUM)));
-
-                playerNames.sum1.setText(cursor.getString(cursor.getColumnIndex(JokerTable.PLAYER_ONE_NAME)));
-                playerNames.sum2.setText(cursor.getString(cursor.getColumnIndex(JokerTable.PLAYER_TWO_NAME)));
-                playerNames.sum3.setText(cursor.getString(cursor.getColumnIndex(JokerTable.PLAYER_Tree_NAME)));
-                playerNames.sum4.setText(cursor.getString(cursor.getColumnIndex(JokerTable.PLAYER_FOUR_NAME)));
+                pearStatus = Integer.parseInt(readColumn(cursor, JokerTable.PEAR_STATUS));
+
+                json_call_1 = readColumn(cursor, JokerTable.P1_CALL);
+                json_call_2 = readColumn(cursor, JokerTable.P2_CALL);
+                json_call_3 = readColumn(cursor, JokerTable.P3_CALL);
+                json_call_4 = readColumn(cursor, JokerTable.P4_CALL);
+
+                json_value_1 = readColumn(cursor, JokerTable.P1_VALUE);
+                json_value_2 = readColumn(cursor, JokerTable.P2_VALUE);
+                json_value_3 = readColumn(cursor, JokerTable.P3_VALUE);
+                json_value_4 = readColumn(cursor, JokerTable.P4_VALUE);
+
+
+                fillSumRow(cursor, firstRoundSum,
+                        JokerTable.FIRST_ROUND_P1_SUM, JokerTable.FIRST_ROUND_P2_SUM,
+                        JokerTable.FIRST_ROUND_P3_SUM, JokerTable.FIRST_ROUND_P4_SUM);
+
+                fillSumRow(cursor, totalSumOfTwo,
+                        JokerTable.TOTAL_SUM_2_P1_ROUND, JokerTable.TOTAL_SUM_2_P2_ROUND,
+                        JokerTable.TOTAL_SUM_2_P3_ROUND, JokerTable.TOTAL_SUM_2_P4_ROUND);
+
+                fillSumRow(cursor, totalSumOfThree,
+                        JokerTable.TOTAL_SUM_3_P1_ROUND, JokerTable.TOTAL_SUM_3_P2_ROUND,
+                        JokerTable.TOTAL_SUM_3_P3_ROUND, JokerTable.TOTAL_SUM_3_P4_ROUND);
+
+                fillSumRow(cursor, totalSumOfFour,
+                        JokerTable.TOTAL_SUM_P1, JokerTable.TOTAL_SUM_P2,
+                        JokerTable.TOTAL_SUM_P3, JokerTable.TOTAL_SUM_P4);
+
+                fillSumRow(cursor, secondRoundSum,
+                        JokerTable.SECOND_ROUND_P1_SUM, JokerTable.SECOND_ROUND_P2_SUM,
+                        JokerTable.SECOND_ROUND_P3_SUM, JokerTable.SECOND_ROUND_P4_SUM);
+
+                fillSumRow(cursor, thirdRoundSum,
+                        JokerTable.THIRD_ROUND_P1_SUM, JokerTable.THIRD_ROUND_P2_SUM,
+                        JokerTable.THIRD_ROUND_P3_SUM, JokerTable.THIRD_ROUND_P4_SUM);
+
+                fillSumRow(cursor, lastRoundSum,
+                        JokerTable.FOURTH_ROUND_P1_SUM, JokerTable.FOURTH_ROUND_P2_SUM,
+                        JokerTable.FOURTH_ROUND_P3_SUM, JokerTable.FOURTH_ROUND_P4_SUM);
+
+                fillSumRow(cursor, playerNames,
+                        JokerTable.PLAYER_ONE_NAME, JokerTable.PLAYER_TWO_NAME,
+                        JokerTable.PLAYER_Tree_NAME, JokerTable.PLAYER_FOUR_NAME);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -326,20 +333,21 @@
         // shorter list throws IndexOutOfBoundsException, which skips initSVGs and the coloring in
         // onCreate.
         for (int i = 0; i < historyJokerList.size(); i++) {
+            JokerCell row = historyJokerList.get(i);
 
             // Making the cells non-focusable turns the table into a display of saved values
             // instead of an editable score sheet.
-            clearFocuses(historyJokerList.get(i));
-
-            historyJokerList.get(i).getPlayer_1_call().setText(p1_calls_list.get(i));
-            historyJokerList.get(i).getPlayer_2_call().setText(p2_calls_list.get(i));
-            historyJokerList.get(i).getPlayer_3_call().setText(p3_calls_list.get(i));
-            historyJokerList.get(i).getPlayer_4_call().setText(p4_calls_list.get(i));
-
-            historyJokerList.get(i).getPlayer_1_value().setText(p1_value_list.get(i));
-            historyJokerList.get(i).getPlayer_2_value().setText(p2_value_list.get(i));
-            historyJokerList.get(i).getPlayer_3_value().setText(p3_value_list.get(i));
-            historyJokerList.get(i).getPlayer_4_value().setText(p4_value_list.get(i));
+            clearFocuses(row);
+
+            row.getPlayer_1_call().setText(p1_calls_list.get(i));
+            row.getPlayer_2_call().setText(p2_calls_list.get(i));
+            row.getPlayer_3_call().setText(p3_calls_list.get(i));
+            row.getPlayer_4_call().setText(p4_calls_list.get(i));
+
+            row.getPlayer_1_value().setText(p1_value_list.get(i));
+            row.getPlayer_2_value().setText(p2_value_list.get(i));
+            row.getPlayer_3_value().setText(p3_value_list.get(i));
+            row.getPlayer_4_value().setText(p4_value_list.get(i));
 
         }
     }
@@ -363,9 +371,9 @@
             int THIRTH_ROUND_END_COORDINATE;
             int FOURTH_ROUND_END_COORDINATE;
 
-            // Only these two literal game types get the 24-row layout; any other value, including
-            // a differently spelled one, gets 16 rows.
-            if (game_type.equals("სტანდარტული") || game_type.equals("Стандартный")) {
+            // Only the two literal game types accepted by isStandardGame get the 24-row layout;
+            // any other value, including a differently spelled one, gets 16 rows.
+            if (isStandardGame()) {
                 k = 24;
                 FIRST_ROUND_END_COORDINATE = 7;
                 SECOND_ROUND_END_COORDINATE = 11;
@@ -418,27 +426,28 @@
 
     private void setRoundNumbers() {
         try {
-            if (game_type.equals("სტანდარტული") || game_type.equals("Стандартный")) {
+            if (isStandardGame()) {
                 // For 24 rows, indexes 0–7 show 1 to 8, indexes 8–11 show 9, and indexes 12–19
                 // count down from 8. For example, i = 12 shows 8 and i = 19 shows 1. Indexes 20–23
                 // show 9 again.
                 int tempNumber = 8;
                 for (int i = 0; i < historyJokerList.size(); i++) {
+                    JokerCell row = historyJokerList.get(i);
                     if (i < 8) {
-                        historyJokerList.get(i).getRoundNumberCell().setText("" + (i + 1));
+                        row.getRoundNumberCell().setText(String.valueOf(i + 1));
                     } else if (i < 12 && i >= 8) {
-                        historyJokerList.get(i).getRoundNumberCell().setText("9");
+                        row.getRoundNumberCell().setText("9");
                     } else if (i < 20 && i >= 12) {
-                        historyJokerList.get(i).getRoundNumberCell().setText("" + tempNumber);
+                        row.getRoundNumberCell().setText(String.valueOf(tempNumber));
                         tempNumber--;
                     } else {
-                        historyJokerList.get(i).getRoundNumberCell().setText("9");
+                        row.getRoundNumberCell().setText("9");
                     }
                 }
             } else {
                 // In the 16-row layout every row shows 9.
-                for (int i = 0; i < historyJokerList.size(); i++) {
-                    historyJokerList.get(i).getRoundNumberCell().setText("9");
+                for (JokerCell row : historyJokerList) {
+                    row.getRoundNumberCell().setText("9");
                 }
             }
 
@@ -447,6 +456,16 @@
             ex.getCause();
             Log.d("ერორი ", "setRoundNumbers " + ex.getMessage());
         }
+    }
+
+
+    /**
+     * True only for the two literal standard game types, which use the 24-row layout. Like the
+     * inline checks it replaces, it throws when game_type is null, so callers keep failing inside
+     * their own catch blocks when no row was loaded.
+     */
+    private boolean isStandardGame() {
+        return game_type.equals("სტანდარტული") || game_type.equals("Стандартный");
     }
 
 
@@ -509,33 +528,33 @@
             // Values are parsed as ints. The first blank or non-integer text throws, is logged,
             // and leaves that row and all later rows uncolored. For example, "-20" turns red while
             // "0" keeps its color.
-            for (int i = 0; i < historyJokerList.size(); i++) {
-
-                int p1Value = Integer.parseInt(historyJokerList.get(i).getPlayer_1_value().getText().toString());
-                int p2Value = Integer.parseInt(historyJokerList.get(i).getPlayer_2_value().getText().toString());
-                int p3Value = Integer.parseInt(historyJokerList.get(i).getPlayer_3_value().getText().toString());
-                int p4Value = Integer.parseInt(historyJokerList.get(i).getPlayer_4_value().getText().toString());
+            for (JokerCell row : historyJokerList) {
+
+                int p1Value = Integer.parseInt(row.getPlayer_1_value().getText().toString());
+                int p2Value = Integer.parseInt(row.getPlayer_2_value().getText().toString());
+                int p3Value = Integer.parseInt(row.getPlayer_3_value().getText().toString());
+                int p4Value = Integer.parseInt(row.getPlayer_4_value().getText().toString());
 
                 // Every call cell gets the call background, whatever its value.
-                historyJokerList.get(i).getPlayer_1_call().setBackgroundResource(R.drawable.call);
-                historyJokerList.get(i).getPlayer_2_call().setBackgroundResource(R.drawable.call);
-                historyJokerList.get(i).getPlayer_3_call().setBackgroundResource(R.drawable.call);
-                historyJokerList.get(i).getPlayer_4_call().setBackgroundResource(R.drawable.call);
+                row.getPlayer_1_call().setBackgroundResource(R.drawable.call);
+                row.getPlayer_2_call().setBackgroundResource(R.drawable.call);
+                row.getPlayer_3_call().setBackgroundResource(R.drawable.call);
+                row.getPlayer_4_call().setBackgroundResource(R.drawable.call);
 
                 if (p1Value < 0) {
-                    historyJokerList.get(i).getPlayer_1_value().setTextColor(getResources().getColor(R.color.red));
+                    row.getPlayer_1_value().setTextColor(getResources().getColor(R.color.red));
                 }
 
                 if (p2Value < 0) {
-                    historyJokerList.get(i).getPlayer_2_value().setTextColor(getResources().getColor(R.color.red));
+                    row.getPlayer_2_value().setTextColor(getResources().getColor(R.color.red));
                 }
 
                 if (p3Value < 0) {
-                    historyJokerList.get(i).getPlayer_3_value().setTextColor(getResources().getColor(R.color.red));
+                    row.getPlayer_3_value().setTextColor(getResources().getColor(R.color.red));
                 }
 
                 if (p4Value < 0) {
-                    historyJokerList.get(i).getPlayer_4_value().setTextColor(getResources().getColor(R.color.red));
+                    row.getPlayer_4_value().setTextColor(getResources().getColor(R.color.red));
                 }
             }
 
